When someone picks a birthday, the day they set is lost as soon as the month wheel reaches a shorter month. Starting from 31 January, moving to February turns the day into 29, and going on to March leaves it at 29, so the 31st has to be dialled in again. We want the picker to go back to the chosen day once the month is long enough for it, and to show the month's last day until then. If the user settles on a different day in the meantime, that day should count instead. This matters because a wrong birthday is easily saved unnoticed.

When the month wheel changes, the fragment rebuilds the day list for that month of 2012 and, if the day wheel now points past the end, moves it to the last position. That part is right: a 31st cannot stay selected in April. The trouble is that the wheel's current position is the only record of the day. Once it has been moved down, nothing knows that the user had asked for something later, so a longer month has nothing to go back to.

Take a start of 31 January, which is day position 30. Under the present lines February has 29 entries, so the position becomes 28. Moving on to March gives 31 entries, 28 is within range, and the day stays the 29th. April in between makes no difference: 31 becomes 30, then 29 in February, and it never climbs again. The wheel probably also signals each month it rolls past, in which case one long flick from January to March is enough to lose the day without the user ever stopping on February.

I need two small pieces of state: the position the user wanted, and the position the wheel was put on instead. When the month changes and the day wheel still sits exactly where it was put, the wanted position is the one to fit into the new month. Otherwise the wheel's own position is what the user wants. With that, 31 January gives position 28 in February with 30 remembered, and March brings back position 30, the 31st. January to April to February to March goes 30, 29, 28, 30, because the remembered value is carried through each short month and not replaced by the shortened one.

A simpler idea is to record every change of the day wheel as the wanted day and ignore the ones the fragment causes itself. The check on wheelOne in onWheelChanged suggests that the day wheel may report there too, but I would have to confirm that, and I would need a flag around my own setCurrentItem call. Comparing positions needs neither, and it uses only calls the fragment already makes on the wheel and its adapter.

The comparison alone has one hole. If the day is shortened to 30 April, and the user then settles on the 12th and later returns to the 30th, the position matches again and May would jump to the 31st. onScrollStopped is the natural place to close it: if the day wheel rests anywhere other than the shortened position, the remembered day is dropped. A stop of the month wheel leaves the day where it was put, so the memory survives that. Someone who is content with 30 April and then turns to May does get the 31st, which I accept, since they never chose another day.

The starting values need care as well. A fragment instance can outlive its view, so onActivityCreated may run again on the same object with old memory in it. If the event falls on 29 January and the leftover shortened position is 28, the next month change would wrongly produce a 31st. Forgetting the wanted day before the wheels are set avoids that, and the event's own day is then taken as it stands.

For the hosts the contract keeps its shape. AddEventActivity and EventDetailActivity implement BirthTimeListener and still receive the month position and the 1-based day. What they notice is that the day can rise again when the month gets longer. It never exceeds the month's last day, because the position is always the smaller of the wanted one and the last one in the rebuilt list. The comment at the top speaks only of clamping, so it has to mention the return to the chosen day.

A test should pin the sequences above: January 31 to February to March ends on 31, and the same route from January 30 shows 29 and then 30. It should also check that stopping on the 12th in February leaves March on the 12th, that settling on the 12th and then back on the shortened day keeps that day in a longer month, and that a day such as the 15th is untouched by any month change.

@@ -2,7 +2,9 @@
  * Lets the user choose a birthday month and day on two wheels, starting from the event passed in
  * the "event_info" argument. Day lists are always built for the fixed year 2012, which is a leap
  * year, so a month's length never depends on the current year. When the month changes, the day
- * list is rebuilt and the day position is clamped to fit. The host activity must implement
+ * list is rebuilt and the day position is clamped to fit. The day the user wanted is remembered
+ * while it is clamped, and comes back when a month long enough for it is chosen, unless the user
+ * has settled on another day in between. The host activity must implement
  * BirthTimeListener, which is told the month position and the 1-based day whenever scrolling
  * stops.
  */
@@ -29,6 +31,12 @@
     EventInfo eventInfo;
     BirthTimeListener listener;
 
+    private static final int NO_POSITION = -1;
+    // Day position the user wanted before a shorter month cut it down.
+    private int wantedDayPosition = NO_POSITION;
+    // Day position that was selected in place of the wanted one.
+    private int shortenedDayPosition = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +55,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The event's own day counts from here on, not one left over from an earlier view.
+        forgetWantedDay();
         Calendar cal = DateUtils.toCalendar(eventInfo.time);
         // Calendar.MONTH is 0-based, so it is used directly as the position in the month list.
         wheelOne.setCurrentItem(cal.get(Calendar.MONTH));
@@ -60,18 +70,42 @@
         if (wheel == wheelOne) {
             ((ArrayWheelAdapter<String>) adapterTwo).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions()
                     .buildDayList(2012, wheelOne.getCurrentItem() + 1));
-            // Clamps a day past the new month's end. For example, day 31 (position 30) becomes
-            // position 29, the 30th, when April is chosen.
-            if (wheelTwo.getCurrentItem() > (adapterTwo.getItemsCount() - 1)) {
-                wheelTwo.setCurrentItem(adapterTwo.getItemsCount() - 1);
-            }
+            fitDayToMonth(adapterTwo.getItemsCount() - 1);
             wheelTwo.refresh(true);
         }
     }
 
     @Override
     protected final void onScrollStopped() {
+        // Resting on any other day means the user has made a new choice.
+        if (wheelTwo.getCurrentItem() != shortenedDayPosition) {
+            forgetWantedDay();
+        }
         notifySelected();
+    }
+
+    /**
+     * Clamps a day past the new month's end and brings it back when the month allows. For example,
+     * day 31 (position 30) becomes position 29, the 30th, in April and position 30 again in May.
+     */
+    private void fitDayToMonth(int lastPosition) {
+        int current = wheelTwo.getCurrentItem();
+        int wanted = current == shortenedDayPosition ? wantedDayPosition : current;
+        if (wanted > lastPosition) {
+            wantedDayPosition = wanted;
+            shortenedDayPosition = lastPosition;
+        } else {
+            forgetWantedDay();
+        }
+        int position = Math.min(wanted, lastPosition);
+        if (position != current) {
+            wheelTwo.setCurrentItem(position);
+        }
+    }
+
+    private void forgetWantedDay() {
+        wantedDayPosition = NO_POSITION;
+        shortenedDayPosition = NO_POSITION;
     }
 
     @Override
